The pull-to-refresh scroll fragment says almost nothing about what it is doing. A pull starts a load silently, the end of a load is silent too, and if resetting the widget fails we only get a bare stack trace that does not say which screen or load it belongs to. When finishing happens with no scroll view present, nothing is reported at all. We want the system log to show, per concrete screen, which pull started a load, how long it took to finish, and anything that went wrong. Refresh behaviour must stay as it is, and failures must still not reach the caller.

The two listener callbacks are the only points here where a user gesture turns into a load. At present onPullDownToRefresh calls loadRefreshData and onPullUpToRefresh calls loadMoreData, and neither leaves a trace. At the other end, finishRefresh completes the pull-down and restamps the label, also silently. If a spinner hangs, the log cannot say whether the pull never fired, the load never came back, or the reset itself failed.

The failure path is the weakest part. The catch block calls e.printStackTrace(), which on Android lands in the log under the System.err tag with no word about the fragment. Because the class is abstract, the trace need not make the concrete screen obvious either. The null check has a quieter gap: when pullScrollView is null the method does nothing and says nothing, although a load ending before the view is set up is exactly the sort of ordering problem one wants to notice.

I want one small piece of state to tie the two ends together: which pull last asked for a load, and when. pendingPull holds the gesture as text and pendingSince holds the start time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a load would otherwise give a nonsense or even negative duration. Logging the start and the end separately without this state would be simpler, but then someone has to pair lines by hand, and overlapping loads could not be pointed out.

The start has to be recorded before loadRefreshData or loadMoreData is called. A subclass may serve its data from memory and call finishRefresh synchronously inside that call. If I recorded afterwards, the finish would see nothing pending, and the mark would then be set for a load that is already over. For the same kind of reason finishRefresh takes its description and clears pendingPull before touching the widget, so the state is cleared even when the reset throws, and a pull triggered during the reset would not be wiped out.

Take a pull-down on a subclass called DemoFragment whose load ends 850 ms later. Under the present lines the log gets nothing from this class. Under the new lines it gets "DemoFragment: pull-down starts a load" and then "DemoFragment: finishRefresh, pull-down begun 850 ms ago". If the widget throws during that reset, today only the raw trace appears; afterwards there is an error entry reading "DemoFragment: finishRefresh failed, pull-down begun 850 ms ago" with the same exception attached. It is still swallowed, so the caller carries on as before.

Now take a finishRefresh call while pullScrollView is null and no pull has happened. The method currently returns without a sound. It will still reset nothing, but it writes a warning: "DemoFragment: finishRefresh without a scroll view, nothing reset, no pull pending". With a scroll view present and no pull, which is probably what a first automatic load looks like, the line is an ordinary debug one ending in "no pull pending", since that is not a fault.

A second pull before finishRefresh has run deserves a warning, but its wording must stay factual. finishRefresh only completes the pull-down side, so some subclasses probably end a pull-up directly on the widget and never come through here. I therefore say that there is no finishRefresh yet for the earlier pull, and do not claim that the load is stuck. The newer pull then replaces the older one, so the reported time always belongs to the latest gesture. A fragment can also outlive its view, so the line at the end of initView includes any pull still pending from an earlier view.

For the tag I choose the short "ScrollLazyLoad" and not the class name, which is longer than the 23 characters older platform versions allow for tags in some logging calls. The concrete screen goes into the message through getClass().getSimpleName(), which gives one filter for all these screens while still telling them apart. Everything goes through android.util.Log, so no new dependency is needed, and the messages carry only the class name, the gesture and a duration, no loaded content. The comment in finishRefresh says that exceptions are printed, so it has to say logged.

A test should pin down that a pull-down still calls loadRefreshData once and a pull-up still calls loadMoreData once, and that finishRefresh still lets no exception out when the widget throws. It should also check a subclass that finishes synchronously inside loadRefreshData: the finish line must name the pull-down, and the next pull must produce the plain start line and not the warning. Plain JVM tests would need android.util.Log and SystemClock stubbed, so an instrumented or simulated Android environment suits this better.

@@ -7,7 +7,9 @@
 package com.talrevel.stock.fragment.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.stock.R;
@@ -19,11 +21,18 @@
 public abstract class BaseScrollViewLazyLoadFragment extends BaseLazyLoadFragment {
 
 
+    private static final String TAG = "ScrollLazyLoad";
+
     protected NestedScrollView nestedScrollView;
     protected PullToRefreshScrollView pullScrollView;
 
     private View rootLayout;
     private View scrollSpace;
+
+    // The pull that last asked for a load, null once finishRefresh has run, and its start time in
+    // elapsedRealtime milliseconds. Used for log messages only.
+    private String pendingPull;
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +50,13 @@
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                markLoadStarted("pull-down");
                 loadRefreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                markLoadStarted("pull-up");
                 loadMoreData();
             }
         });
@@ -60,6 +71,8 @@
         if (StringUtils.getSdkVersion() >= 9) {
             nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // A pull still pending at this point was begun on an earlier view of this fragment.
+        Log.d(TAG, logName() + ": initView done, " + describePendingLoad());
     }
 
     protected abstract void loadRefreshData();
@@ -72,16 +85,46 @@
     }
 
     public void finishRefresh(){
-        // Ends the pull-down state and restamps the label; any exception is printed and swallowed
+        // Ends the pull-down state and restamps the label; any exception is logged and swallowed
         // so the caller is not interrupted.
+        String finishedLoad = describePendingLoad();
+        pendingPull = null;
         try {
             if (pullScrollView != null){
                 pullScrollView.onPullDownRefreshComplete();
                 pullScrollView.setLastUpdatedLabel(StringUtils.getRefreshTime());
+                Log.d(TAG, logName() + ": finishRefresh, " + finishedLoad);
+            } else {
+                Log.w(TAG, logName() + ": finishRefresh without a scroll view, nothing reset, "
+                        + finishedLoad);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logName() + ": finishRefresh failed, " + finishedLoad, e);
         }
     }
 
+    // Must run before the load itself, which may call finishRefresh synchronously.
+    private void markLoadStarted(String pull) {
+        if (pendingPull != null) {
+            Log.w(TAG, logName() + ": " + pull + " starts a load, no finishRefresh yet for "
+                    + describePendingLoad());
+        } else {
+            Log.d(TAG, logName() + ": " + pull + " starts a load");
+        }
+        pendingPull = pull;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private String describePendingLoad() {
+        if (pendingPull == null) {
+            return "no pull pending";
+        }
+        return pendingPull + " begun " + (SystemClock.elapsedRealtime() - pendingSince) + " ms ago";
+    }
+
+    // The concrete subclass, since the tag is shared by all of them.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
 }
